The upgrade check started from a link does not stay with the screen that started it. If another link is opened from a different screen while the check or the download is still running, the upgrade flow starts judging by that newer screen. It can drop the result although its own screen is still open, or show tips on the wrong one. The "latest version" result is also handled on a screen that is already closing. An upgrade should belong to its starting screen throughout and go quiet once that screen is closing. The link code should also not hold on to a screen after the link has been handled.

The root of this is the static field mActivity. Its own comment says that it carries the activity from the most recent execute() call, that every helper shares it, and that the upgrade callbacks read it when they fire and not when the upgrade was started. For a helper that builds an intent and launches it on the spot, that is harmless. For the upgrade, which is asynchronous by its own description, it is a bug.

Between the call to getUpgradeCfg and the arrival of onSucc or onFail, the user can do anything, including opening another link from another screen. That is an ordinary sequence: links are executed from the main activity, from list item clicks and advert views, and from the chat adapter, which also runs an internal upgrade link. Each of these hands in its own activity, so the field can easily change while a config fetch is pending.

Take two activities, A and B. A executes gmq://upgrade, then B executes gmq://topics before the config arrives. Suppose A is still open underneath and B is closed again by the time onSucc runs. Under the present lines mActivity is B, mActivity.isFinishing() is true, and onSucc returns. The check that A asked for vanishes without a word, although A is there to show it. With the activity remembered from the start, the guard asks A, gets false, and the version comparison goes ahead on A.

Now the other way round: A has been closed and B is in front. Today the guard asks B, gets false, and the code builds the UpgradeParam, the callback and the GmqUpgradeManager with B. An upgrade that belongs to a closed screen then surfaces on a screen that never asked for it. With the new lines A answers true to isFinishing() and the flow stops there. That is what the comment above the guard already promises.

The later stage has a subtler version of the same fault. UpgradeCallback passes mActivity to its superclass constructor, so the base class is given whichever activity was current at that moment. The guards in onDownloadStarted, onDownloadProgress and onComplete then read the static field afresh on each event. During a long download the base class may have been given A while the guards are asking about B. The two halves of one object disagree on which screen they serve, and a closing A can still have progress forwarded to it because B is open.

onLatestVersion has its own gap. It is the only override with no isFinishing() check: it calls the base handling and then shows a tip on mActivity unconditionally. The version comparison probably answers quickly, but nothing in these lines guarantees that it does so before the screen starts closing. Since the aim is that an upgrade goes quiet once its screen is closing, this method gets the same early return as the others. The consequence is that the base onLatestVersion() is skipped too when the screen is finishing. The three sibling methods already treat their base calls that way.

The fix I want is small in concept: upgrade() copies mActivity into a final local variable right at the start, while it still runs inside the execute() call and the field is certain to be the right one. The anonymous GetCfgCallback captures that local, and UpgradeCallback receives it through its constructor and keeps it in a final field of its own. From then on, nothing in the upgrade path looks at the static field. The local has to be final so that the anonymous class may capture it under the older language levels common on this platform.

I consider passing the activity as a parameter through the dispatcher and all of its helpers and dropping the static field altogether. That is the cleanest end state, but it means touching every link action, and the ones that launch a screen immediately do not suffer from this bug. Copying at the one place where work outlives the call deals with the actual fault and leaves the synchronous actions alone.

Once the upgrade path no longer depends on the field, there is no reason for it to keep its value after execute() has finished. Today it goes on pointing at the last activity that opened a link, so a closed screen stays reachable from a static reference until some other link happens to replace it. I clear it in a finally clause on the existing try, so it is released after a normal dispatch and also when a helper throws and the exception is printed. The value that execute() returns is not touched, because ret is set as before and returned after the block.

The two parts have to go in together. Clearing the field while the callbacks still read it would turn a wrong screen into a NullPointerException on every upgrade that answers after execute() returns. In the other direction, the copy alone would fix the callbacks but leave the last screen retained. I should also check that nothing else reads the field late. The other helpers probably hand the activity straight on as an argument, and a text search for the name settles it.

A nested execute() call deserves a thought as well, since the inner call would clear the field while the outer one is still going. Starting an activity does not run the new screen's code inline, so this is unlikely in practice. It would hurt only if a helper went on to use the field after its launching call. I do not think saving and restoring a previous value is worth the extra machinery.

If the config arrives synchronously, before getUpgradeCfg returns, the result is the same as today, because the local and the field hold the same activity at that point. The same goes for the common case in which one screen starts the upgrade, stays open and no other link is opened. The version name, the lowest and highest versions, the download URL and the detail text go into UpgradeParam in the same order, and a failed fetch still shows the latest-version tip.

The comments need care, because the one on the field states the faulty behaviour as a fact. It should now say that the field is valid only while execute() runs and that work which continues afterwards must take its own copy. The comment on UpgradeCallback speaks of mActivity too and should describe the activity that started the upgrade instead.

A test should hold back the config answer and deliver it by hand. With A starting the upgrade and B executing another link in between, it should check that a finishing B does not suppress the flow on A, and that a finishing A stops it even while B is open. It should do the same for onFail, and feed UpgradeCallback a latest-version event with A finishing to see that no tip appears. A last case should confirm that the static field is null after execute(), both for a link that works and for one whose helper throws.

@@ -85,9 +85,10 @@
     public static final String LINK_ACTION_SETTING_APPWALL = "setting_appwall";
     
     /**
-     * Activity from the most recent execute() call, shared by every helper below. It must be set
-     * before gmq() or any helper runs. The upgrade callbacks read it when they fire, not when the
-     * upgrade was started.
+     * Activity of the execute() call in progress, shared by every helper below. It must be set
+     * before gmq() or any helper runs, and it is null again once execute() has returned. Work that
+     * goes on after that, such as the upgrade callbacks, must keep its own reference instead of
+     * reading this field.
      */
     private static Activity mActivity;
     
@@ -185,6 +186,9 @@
             ret = true;
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // The link has been dispatched, so the activity must not stay reachable from here.
+            mActivity = null;
         }
         
         return ret;
@@ -414,10 +418,13 @@
     
     /**
      * Asynchronous: fetches the upgrade config, then runs the upgrade check from its callback.
-     * Nothing is launched directly here.
+     * Nothing is launched directly here. The whole flow stays bound to the activity that started
+     * it, whatever links are executed in the meantime.
      */
     private static void upgrade() {
-        UpgradeBusiness upgradeBusiness = new UpgradeBusiness(mActivity);
+        // Copied now, because mActivity no longer belongs to this upgrade when the callbacks fire.
+        final Activity activity = mActivity;
+        UpgradeBusiness upgradeBusiness = new UpgradeBusiness(activity);
         
         UpgradeBusiness.GetCfgCallback getCfgCallback = new UpgradeBusiness.GetCfgCallback() {
 
@@ -426,7 +433,7 @@
                 SwitchLogger.d(TAG, "UpgradeBusiness.getUpgradeCfg onSucc");
                 // The fetch may finish after the activity has begun closing, so both callbacks
                 // return early instead of touching a finishing activity.
-                if (mActivity.isFinishing()) {
+                if (activity.isFinishing()) {
                     return;
                 }
                 UpgradeBusiness.Version version = cfg.version;
@@ -438,14 +445,14 @@
                 // versions, download URL and release detail. GmqUpgradeManager compares them in
                 // check().
                 UpgradeParam upgradeParam = new UpgradeParam(
-                        ActivityUtil.getCurrentVersionName(mActivity),
+                        ActivityUtil.getCurrentVersionName(activity),
                         version.lowest,
                         version.highest,
                         version.apkUrl,
                         version.detail
                         );
-                UpgradeCallback upgradeCallback = new UpgradeCallback();
-                new GmqUpgradeManager(mActivity, upgradeParam, upgradeCallback).check();
+                UpgradeCallback upgradeCallback = new UpgradeCallback(activity);
+                new GmqUpgradeManager(activity, upgradeParam, upgradeCallback).check();
             }
 
             @Override
@@ -453,10 +460,10 @@
                 // A failed config fetch is reported to the user the same way as "already on the
                 // latest version".
                 SwitchLogger.e(TAG, "getUpgradeCfg fail, treat as latest version, ret=" + ret);
-                if (mActivity.isFinishing()) {
+                if (activity.isFinishing()) {
                     return;
                 }
-                Tip.show(mActivity, R.string.upgrade_latest_version);
+                Tip.show(activity, R.string.upgrade_latest_version);
             }
             
         };
@@ -464,18 +471,25 @@
     }
     
     /**
-     * Forwards upgrade events to the base callback only while mActivity is not finishing. It is
-     * bound to whichever activity was in mActivity when it was constructed.
+     * Forwards upgrade events to the base callback only while the activity that started the
+     * upgrade is not finishing. The base callback and the checks here always use that same
+     * activity.
      */
     private static class UpgradeCallback extends GmqBaseUpgradeCallback {
         
-        public UpgradeCallback() {
-            super(mActivity);
+        /**
+         * Activity that started the upgrade. Links executed later do not change it.
+         */
+        private final Activity mUpgradeActivity;
+        
+        public UpgradeCallback(Activity activity) {
+            super(activity);
+            mUpgradeActivity = activity;
         }
         
         @Override
         public void onDownloadStarted() {
-            if (mActivity.isFinishing()) {
+            if (mUpgradeActivity.isFinishing()) {
                 return;
             }
             super.onDownloadStarted();
@@ -483,7 +497,7 @@
         
         @Override
         public void onDownloadProgress(long bytes, long totalBytes) {
-            if (mActivity.isFinishing()) {
+            if (mUpgradeActivity.isFinishing()) {
                 return;
             }
             super.onDownloadProgress(bytes, totalBytes);
@@ -491,7 +505,7 @@
         
         @Override
         public void onComplete(int code) {
-            if (mActivity.isFinishing()) {
+            if (mUpgradeActivity.isFinishing()) {
                 return;
             }
             super.onComplete(code);
@@ -503,8 +517,11 @@
          */
         @Override
         public void onLatestVersion() {
+            if (mUpgradeActivity.isFinishing()) {
+                return;
+            }
             super.onLatestVersion();
-            Tip.show(mActivity, R.string.upgrade_latest_version);
+            Tip.show(mUpgradeActivity, R.string.upgrade_latest_version);
         }
     }
 
